While the dashboard settings confirmation screen is loading, it draws the confirmation dialog. Someone who retries from the error dialog therefore sees a success message before the update has finished, and it may flip back to the error. Loading should leave whichever dialog was last decided in place, including after the screen is recreated. If nothing has been decided yet, neither dialog should appear. While a load is running, the error dialog's primary button and the confirmation button should do nothing, but dismissing the error dialog must still work. Callers of the screen should not need to change.

The choice of dialog rests on one comparison: if `uiState.value.status == UiStatus.Pending` the error dialog is drawn, and otherwise the confirmation dialog is. The comment in the else branch says plainly that this includes Loading. So Loading, which means that the outcome is not yet known, gets the same dialog as a finished success.

This matters most on the retry path. The error dialog's primary button is wired to `updateDashboardSettings`, and that action probably moves the status to Loading while the work runs. As soon as it does, the comparison with Pending is false and the confirmation text takes the error's place. `loadingContent` is given `isLoading` at the same time and probably draws something over or around the content, but I can't count on it hiding a dialog that says the wrong thing.

Take the status sequence Pending, Loading, Pending, which is a retry that fails again. Under the present lines the dialogs are error, confirmation, error: the user is told the settings are confirmed and then told they are not. What I want is error, error, error, with only `isLoading` going false, true, false. For Pending, Loading and then some settled status that is not Pending, the present lines give error, confirmation, confirmation, and the wanted result is error, error, confirmation.

The cause is that Loading is treated as if it decided a dialog. It only says that work is in progress. I therefore want to split the question in two: which dialog the current status decides, if any, and which dialog to draw when it decides none. A small private enum with `Error` and `Confirmation` covers the first, with null for Loading. The second is the last value that was not null.

The simplest alternative is to draw nothing whenever the status is Loading. That removes the false success, but it also makes the error dialog vanish when the button is pressed and come back if the retry fails, which replaces one jump with another. Moving the memory into `ConfirmationUiState` is also possible, but that type is shared with whatever produces the state, and the need here is purely about what stays on screen. Keeping it inside this screen leaves the state holder and the public signature alone.

`rememberVisibleStep` does this work. It reads the status once, maps Loading to null, Pending to `Error` and everything else to `Confirmation`, and returns the decided value or, failing that, the stored one. The mapping for settled statuses is exactly what the old if and else gave, so a screen that never loads draws the same dialog as it does now.

I store the last step in a `SideEffect` rather than assigning it in the body of the composable. That way only a step from a composition that was actually applied is recorded, so what is remembered is what the user had in front of them. When a step is decided, the return expression never reads `lastStep`, so storing it does not cause an extra recomposition. When the status turns to Loading, the recomposition comes from `uiState` itself, and by then the stored value is already in place.

The stored value goes through `rememberSaveable` and not plain `remember`. If the activity is recreated in the middle of a retry, plain `remember` would start from null and the error dialog would disappear until the load ends. An enum constant is serializable, so the default saver can hold it and no custom saver is needed. If the screen comes back with a settled status, that status wins immediately and the restored value is overwritten, so a stale step can't outlive the first real answer.

The very first load is the other edge. With Loading as the initial status and nothing stored, the present lines draw the confirmation dialog; the new ones return null, and neither branch of the if and else if matches. That is a visible difference and an intended one, because there is nothing truthful to say yet. The content area is shorter in that moment, so it still has to be checked that the loading indicator has enough room when no dialog sits beneath it.

Keeping the error dialog through a load raises a question that did not exist before: its primary button is now present while the update it started is still running. If the loading wrapper lets touches through, a second tap would call `updateDashboardSettings` again. I don't want correctness to depend on how that wrapper handles input, so the handler itself has to refuse while the status is Loading.

`ifNotLoading` wraps an action so that it looks at the status at the moment of the click and runs only when that status is not Loading. Checking at click time is better than choosing a handler during composition, since a tap can land after the state has changed but before the next frame. It also passes the state it has just checked to the action, so the handler called belongs to the same snapshot as the check. I use it for the confirmation button as well: a load that follows a confirmed state keeps that dialog up, and `onDashboardClick` should not fire again in the middle of it.

Dismissal is deliberately left out of this. `onDismiss` stays as `onCloseClick` with no guard, because someone who is tired of waiting must be able to leave. So the rule is that during a load the two action buttons are inert and dismissing the error dialog is not.

Some comments have to move with the behaviour. The header says that all state comes from the `uiState` holder, which stops being true once the last step is kept here. The note above `loadingContent` contrasts the type check for Loading with the equality check for Pending below it, and that equality check now lives in the helper. The comment claiming that Loading renders the confirmation dialog would be wrong outright.

A test should drive a mutable state through these sequences. Pending then Loading must still show the error title and not the confirmation title, and a following settled status must show the confirmation. Loading as the first status must show neither. A click on the primary button should call `updateDashboardSettings` once in Pending and not at all in Loading, while dismissing calls `onCloseClick` in both. A state restoration case, recreating the content while the status is Loading after Pending, should find the error dialog still there.

@@ -1,9 +1,10 @@
 /*
  * Renders the confirmation step for dashboard settings. The public screen passes its arguments to
  * private content, which registers navigation side effects and then draws one of two dialogs
- * inside a loading wrapper. All state comes from the single uiState holder: its status picks the
+ * inside a loading wrapper. All input comes from the single uiState holder: its status picks the
  * loading overlay and the dialog, its actions supply click handlers, and its event drives
- * navigation.
+ * navigation. The only thing kept here is the last dialog decided, so that a loading status can
+ * leave it in place instead of picking one of its own. Until one is decided, no dialog is drawn.
  */
 package composable4
 
@@ -15,7 +16,12 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -33,6 +39,15 @@
 import androidx.compose.foundation.verticalScroll
 
 /**
+ * The dialogs this screen can draw. Loading has no entry of its own, because it says nothing about
+ * which of them is right.
+ */
+private enum class DashboardSettingsConfirmationStep {
+    Error,
+    Confirmation
+}
+
+/**
  * Thin public entry point that passes every argument unchanged to the private content.
  */
 @Composable
@@ -61,11 +76,15 @@
         navigateToDashboard = { navigateToDashboard.invoke() },
         navigateToAuth = uiState.value.actions.initializeNavigationUiItem
     )
+    // Resolved outside loadingContent, so the remembered step does not depend on whether the
+    // wrapper keeps its content composed while loading.
+    val step = rememberVisibleStep(uiState)
     val configuredModifier = Modifier.background(
         color = MaterialTheme.colorScheme.surface,
         shape = ThemeShapes.contentPadding,
     )
-    // Loading uses an `is` type check on status, while Pending below is compared with ==.
+    // Only the overlay follows Loading directly. The dialog underneath follows step, which a
+    // Loading status leaves as it was.
     loadingContent(
         isLoading = uiState.value.status is UiStatus.Loading,
         modifier = configuredModifier
@@ -93,20 +112,24 @@
             ) {
 
                 // open dialog
-                if (uiState.value.status == UiStatus.Pending) {
-                    // Pending shows the error dialog. The primary button calls
-                    // updateDashboardSettings, and dismissing reuses onCloseClick.
+                if (step == DashboardSettingsConfirmationStep.Error) {
+                    // Pending shows the error dialog, and it stays through a load that follows.
+                    // The primary button calls updateDashboardSettings unless a load is running,
+                    // while dismissing reuses onCloseClick in every status.
                     GeneralDialogErrorDetailed(
                         title = stringResource(StringResIds.error_dialog_title),
                         message = stringResource(StringResIds.error_dialog_body),
                         primaryLabel = StringResIds.error_dialog_positive,
                         secondaryLabel = StringResIds.error_dialog_negative,
-                        onPrimaryClick = uiState.value.actions.updateDashboardSettings,
+                        onPrimaryClick = uiState.ifNotLoading { current ->
+                            current.actions.updateDashboardSettings()
+                        },
                         onDismiss = onCloseClick,
                     )
-                } else {
-                    // Every status other than Pending, including Loading, renders the confirmation
-                    // dialog with a single filled button that calls onDashboardClick.
+                } else if (step == DashboardSettingsConfirmationStep.Confirmation) {
+                    // Every status other than Pending and Loading renders the confirmation dialog
+                    // with a single filled button that calls onDashboardClick unless a load is
+                    // running. With no step decided yet, neither dialog is drawn.
                     ResultDialogWithButtons(
                         title = stringResource(StringResIds.confirmation_title),
                         description =
@@ -116,13 +139,52 @@
                         buttons = arrayOf(
                             DialogButton.FilledButton(
                                 text = TextBuilder.ResourceText(StringResIds.confirmation_button),
-                                onClick = uiState.value.actions.onDashboardClick
+                                onClick = uiState.ifNotLoading { current ->
+                                    current.actions.onDashboardClick()
+                                }
                             )
                         )
                     )
                 }
             }
         }
+    }
+}
+
+/**
+ * Returns the step to draw for the current status. Loading decides none, so the last decided step
+ * is returned for it, or null when there has not been one yet.
+ */
+@Composable
+private fun rememberVisibleStep(
+    uiState: State<ConfirmationUiState>
+): DashboardSettingsConfirmationStep? {
+    val status = uiState.value.status
+    val decidedStep = when {
+        status is UiStatus.Loading -> null
+        status == UiStatus.Pending -> DashboardSettingsConfirmationStep.Error
+        else -> DashboardSettingsConfirmationStep.Confirmation
+    }
+    // Saveable, so a screen recreated in the middle of a load still shows the same dialog.
+    var lastStep by rememberSaveable {
+        mutableStateOf<DashboardSettingsConfirmationStep?>(null)
+    }
+    if (decidedStep != null) {
+        SideEffect { lastStep = decidedStep }
+    }
+    return decidedStep ?: lastStep
+}
+
+/**
+ * Wraps a click action so that it does nothing while loading. The status is read when the click
+ * happens, and the action receives the same state that was checked.
+ */
+private fun State<ConfirmationUiState>.ifNotLoading(
+    action: (ConfirmationUiState) -> Unit
+): () -> Unit = {
+    val current = value
+    if (current.status !is UiStatus.Loading) {
+        action(current)
     }
 }
 
